A package says what the user may do with it through scattered pieces: option flags, a comment status number explained only in a field comment, share info, a rebate link and a button caption. Each screen has to combine these itself, so screens can disagree or show a button that leads nowhere. The package itself should answer which actions it currently offers, in a fixed order, and supply any caption or link the server sent for an action. A rebate without a link, or an unknown comment status, should offer nothing. Existing accessors and the parcel layout must keep working unchanged.

The class is a carrier of server fields, and its opening comment already says it holds which per-package actions apply. What it does not do is answer that question in one place. The information sits in plain fields of different shapes, and whoever draws the buttons has to know how each shape turns into a yes or a no.

The clearest case is commentBtnStatus. It is an int whose meaning lives only in the comment beside the field: 0 for finished, 1 for submit, 2 for append. Its getter hands back the bare number, so any caller has to repeat the literals 1 and 2. Next to it, rebuyOption is a plain boolean and shareInfo is an object that may be null. Three neighbouring fields therefore need three different tests.

The rebate entry needs two fields at once. One flag says the entry exists, and a separate string holds the link it opens. Reading the flag alone is the natural mistake, and it produces a button with nothing behind it when the link is missing. Combined delivery has the opposite shape: its field comments describe a button caption and a list of packages, with no flag of its own, so the presence of the caption is the only direct sign that a button is meant.

I want the package to own these rules, because they depend on nothing but its own fields. The central piece is an enum, PackageAction, nested in the class, with one constant per action. On top of it, offersAction answers for a single action and offeredActions returns the whole list. Three small private methods hold the conditions that are more than a flag, each beside the accessors of the fields it reads, so whoever touches the rebate link meets the rebate rule.

One alternative is to replace the separate booleans with a single bit mask or a stored set of actions. That is tidier on paper, but the model is probably filled from server data by field or property name, and removing those fields could silently stop values from arriving. It would also change what goes into the parcel. Deriving the answer on demand leaves every stored field as it is and can never fall out of step with a setter.

Naming matters for a related reason. A mapper that works through accessors may treat any parameterless method starting with get or is as a property, and a derived list would then appear in serialised output. I therefore call the list method offeredActions and keep the helpers private with a has prefix. Whether such a mapper is in use here still has to be checked, but the names cost nothing.

For the comment status I give the three numbers names and let the enum have two separate actions, COMMENT and APPEND_COMMENT, since the field comment describes submitting and appending as different things. A value outside the known three, say 3, matches neither comparison, so no comment button is offered. That is safer than treating everything non-zero as a chance to comment.

Take a package with confirmOption and deliveryOption true, commentBtnStatus 1, rebateOption true, an empty rebateSchemeUrl, and everything else at its default. Today those values sit side by side, and a screen that looks only at the rebate flag shows a rebate button with an empty link. With the new rules, offeredActions gives CONFIRM, DELIVERY, COMMENT in that order. REBATE is absent because hasRebateEntry also requires a non-empty link. If the link is then set to any non-empty text, REBATE joins at the end of the same list.

As a second example, take an otherwise empty package with commentBtnStatus 2 and a combineDeliveryBtnDesc of "Ship together". It yields APPEND_COMMENT and COMBINE_DELIVERY, and actionLabel for the latter returns "Ship together". A fresh package from the empty constructor has status 0 and null objects, so it yields an empty list rather than null, and callers can loop over it without a check.

Two actions come with text from the server, the share button and the combined delivery button, so actionLabel returns those captions and null for all other actions. An empty caption also becomes null, which gives a screen one test before it falls back to its own wording. Only the rebate has a link that belongs to it, so actionSchemeUrl returns a value there and null elsewhere. The serviceSchemeUrl field is probably a contact link rather than one of these package actions, so I leave it out instead of guessing at a button for it.

Sharing has a wrinkle in the parcel. The constructor that rebuilds the object reads shareBtnName but has no read for shareInfo among its neighbours, so a rebuilt package can have a caption and nothing to share. Basing SHARE on shareInfo being non-null makes the answer honest after the trip: the action is not offered until setShareInfo supplies something. Carrying the share info would alter the parcel layout and depend on what AppShareVO supports, so I keep that question out and write the consequence down where the caption is read.

The order of the list deserves a decision too. I follow the declaration order of the enum, because a loop over its values gives that for free and keeps the result the same on every call. It is a stable order, not a claim about visual priority; a screen that wants the confirm button last can arrange that itself. Each call builds a new list, so a caller may sort or trim it without touching the package.

Existing callers read the name, the pictures, the count, the spec texts, the tag and the presell flag through the accessors, and none of those change. The jump buttons also stay as they are: they arrive as objects of their own, and folding them into a fixed enum would lose whatever each one carries. Passing null to offersAction fails in the switch with the usual null pointer exception, which I accept, since a null action is a programming error and not server data.

Tests should pin the conditions that are not plain flags: each of the statuses 0, 1, 2 and an unknown 3; the rebate flag with a null, an empty and a real link; the real link without the flag; and a caption that is null or empty for combined delivery. One more should set everything and compare the whole list, so that a reordered constant shows up. A parcel round trip with share info set should confirm that SHARE disappears while the rebate and comment answers survive.

@@ -3,16 +3,47 @@
  * apply, images, spec texts, a tag and jump buttons, with getters and setters for each. It
  * implements Parcelable so it can travel in an Android Parcel. writeToParcel writes the fields in
  * a fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
- * exactly that order. The two public flags near the top are kept outside that format.
+ * exactly that order. The two public flags near the top and the share info are kept outside that
+ * format. The class also works out from these fields which actions the package offers right now;
+ * see PackageAction and offeredActions.
  */
 package com.netease.libs.neimodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPackageSimpleVO extends BaseModel implements Parcelable {
+    /**
+     * Values of commentBtnStatus as the server sends them. Any other value offers no comment
+     * action.
+     */
+    public static final int COMMENT_STATUS_DONE = 0;        //已完成评论
+    public static final int COMMENT_STATUS_SUBMIT = 1;      //提交评论
+    public static final int COMMENT_STATUS_APPEND = 2;      //追加评论
+
+    /**
+     * Everything a user may be able to do with one package. The declaration order is the order in
+     * which offeredActions lists them, so moving a constant changes that result. The buttons in
+     * orderJumpButtonList are not part of this enum, they describe themselves.
+     */
+    public enum PackageAction {
+        CONFIRM,                //确认收货
+        DELIVERY,               //查看物流
+        RETURN,                 //商品退货
+        REFUND_STEP,            //退款步骤
+        AFTER_SALE,             //查看售后
+        REBUY,                  //重新购买
+        COMMENT,                //提交评论
+        APPEND_COMMENT,         //追加评论
+        SHARE,                  //订单分享
+        REBATE,                 //返利入口
+        COMBINE_DELIVERY        //合单发货
+    }
+
     private long id;                            //包裹号
     private long itemId;                        //商品Id
     private long skuId;                         //商品规格Id
@@ -30,7 +61,7 @@
     private List<String> picUrlList;            //商品图片列表
     private List<String> specValueList;         //商品规格描述
     private boolean rebuyOption;                //重新购买
-    private int commentBtnStatus;               //提交评论按钮状态,0:已完成评论 1:提交评论 2:追加评论
+    private int commentBtnStatus;               //提交评论按钮状态,取值见 COMMENT_STATUS_* 常量
     private int type;                           //订单的包裹类型，0:普通，1：分期购，3：散批，5：环球购，6：跨境购，7:特殊普通订单类型（除去37，38特殊类型）
     private ItemTagVO topLeftTag;               //商品左上角标
     private AppShareVO shareInfo;               // 订单分享信息
@@ -87,6 +118,8 @@
         statusDesc = in.readString();
         serviceSchemeUrl = in.readString();
         sequenceStr = in.readString();
+        // Only the caption of the share button travels, shareInfo does not. A rebuilt package
+        // therefore does not offer PackageAction.SHARE until setShareInfo is called on it.
         shareBtnName = in.readString();
         rebateOption = in.readByte() != 0;
         rebateSchemeUrl = in.readString();
@@ -327,6 +360,10 @@
         this.rebuyOption = rebuyOption;
     }
 
+    /**
+     * Returns the raw server value, normally one of the COMMENT_STATUS constants. To decide
+     * whether a comment button applies, ask offersAction for COMMENT or APPEND_COMMENT instead.
+     */
     public int getCommentBtnStatus() {
         return commentBtnStatus;
     }
@@ -351,6 +388,13 @@
         this.shareInfo = shareInfo;
     }
 
+    /**
+     * Sharing needs something to share; a caption in shareBtnName alone is not enough.
+     */
+    private boolean hasShareEntry() {
+        return shareInfo != null;
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -399,6 +443,14 @@
         this.rebateSchemeUrl = rebateSchemeUrl;
     }
 
+    /**
+     * The rebate entry only opens its link, so the flag without a link counts as no entry, and a
+     * link without the flag does too.
+     */
+    private boolean hasRebateEntry() {
+        return rebateOption && !TextUtils.isEmpty(rebateSchemeUrl);
+    }
+
     public int getAllCount() {
         return allCount;
     }
@@ -415,6 +467,13 @@
         this.combineDeliveryBtnDesc = combineDeliveryBtnDesc;
     }
 
+    /**
+     * Combined delivery has no flag of its own; the button exists when its caption does.
+     */
+    private boolean hasCombineDeliveryEntry() {
+        return !TextUtils.isEmpty(combineDeliveryBtnDesc);
+    }
+
     public List<ComplexTextVO> getCombineDeliveryPkgList() {
         return combineDeliveryPkgList;
     }
@@ -430,4 +489,77 @@
     public void setOrderJumpButtonList(List<OrderJumpButtonVO> orderJumpButtonList) {
         this.orderJumpButtonList = orderJumpButtonList;
     }
+
+    /**
+     * Tells whether the package offers the given action right now. The answer is worked out from
+     * the current field values on every call, so it follows later calls of the setters.
+     */
+    public boolean offersAction(PackageAction action) {
+        switch (action) {
+            case CONFIRM:
+                return confirmOption;
+            case DELIVERY:
+                return deliveryOption;
+            case RETURN:
+                return returnOption;
+            case REFUND_STEP:
+                return refundStepOption;
+            case AFTER_SALE:
+                return afterSaleOption;
+            case REBUY:
+                return rebuyOption;
+            case COMMENT:
+                return commentBtnStatus == COMMENT_STATUS_SUBMIT;
+            case APPEND_COMMENT:
+                return commentBtnStatus == COMMENT_STATUS_APPEND;
+            case SHARE:
+                return hasShareEntry();
+            case REBATE:
+                return hasRebateEntry();
+            case COMBINE_DELIVERY:
+                return hasCombineDeliveryEntry();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists all offered actions in the declaration order of PackageAction. The list is new on each
+     * call and empty, never null, when nothing is offered. The name avoids the get prefix on
+     * purpose, so that the derived list is not taken for a property of the model.
+     */
+    public List<PackageAction> offeredActions() {
+        List<PackageAction> actions = new ArrayList<>();
+        for (PackageAction action : PackageAction.values()) {
+            if (offersAction(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the button caption the server sent for the action, or null when it sent none or an
+     * empty one; the caller then uses its own text. Only SHARE and COMBINE_DELIVERY can have one.
+     */
+    public String actionLabel(PackageAction action) {
+        String label = null;
+        if (action == PackageAction.SHARE) {
+            label = shareBtnName;
+        } else if (action == PackageAction.COMBINE_DELIVERY) {
+            label = combineDeliveryBtnDesc;
+        }
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
+    /**
+     * Returns the link the action opens, or null when the action is not offered or has no link
+     * from the server. Only REBATE can have one.
+     */
+    public String actionSchemeUrl(PackageAction action) {
+        if (action == PackageAction.REBATE && hasRebateEntry()) {
+            return rebateSchemeUrl;
+        }
+        return null;
+    }
 }
